The compatibility banner does not reliably follow the screen that asked for it. If a screen disposes of the banner while a display request is still waiting on its timer, the banner is built and shown anyway. Once built, the banner also stays tied to the first activity, so a later request from another activity reuses the old one instead of showing it on the current screen.

A disposed request must never appear. The banner should always belong to the activity that asked last, and an outdated one should go away. Repeated requests from one activity should keep reusing the same banner.

The class has two jobs, to show the banner for an activity and to take it down again, and both go wrong around the timer. displayCompatibilityBanner starts a Completable.timer of 500 microseconds, moves the completion to the main thread with observeOn, and throws away what subscribeBy returns. disposeCompatibilityBanner only looks at barNotCompatible and calls dismiss when isShown is true. Between the request and the completion there is nothing on screen to dismiss and no handle on the waiting work, so dispose has no effect on it.

The delay is tiny, but the window is not limited to it. The completion has to wait for its turn on the main thread, so any main-thread work that is already running or queued goes first. Suppose a screen calls displayCompatibilityBanner(activity) and then disposeCompatibilityBanner() in the same main-thread callback. Today barNotCompatible is null at that point, the condition in dispose is false, and the callback returns. The completion then runs, finds barNotCompatible null and builds a bar for a screen that has already said it is done. With the new lines, dispose calls pendingDisplay?.dispose(), so the completion never runs and barNotCompatible stays null.

The second problem is the reuse test. The completion builds a bar only when barNotCompatible is null, and it passes the current activity to Flashbar.Builder. Nothing remembers which activity that was. Both KeyChainViewModel and KeyDetailsMainVM keep one BannerCompatible in a private val and hand it an activity on each display call. A view model probably outlives a recreated activity, for example after a rotation, so the same instance can well be asked to serve a second activity.

Take activities A and B with one BannerCompatible. The first display with A builds a bar for A. A later display with B finds barNotCompatible non-null today, skips the builder and carries on with A's bar, so B does not get a banner of its own. With the new lines, bannerActivity is A and the request carries B, so the completion hides A's bar if it is shown, clears barNotCompatible, stores B in bannerActivity and falls into the existing builder branch. A second display with B finds bannerActivity equal to B and keeps the bar, which is the reuse the class promises.

For the waiting request I store the Disposable that subscribeBy already returns. A boolean flag checked inside the completion would also work for a single request. However, it would get confused when a display follows a dispose before the first timer completes, because resetting the flag would revive the first request. Disposing the subscription ties the cancellation to exactly one request. The same field lets a new display replace one that is still waiting, so two quick calls end in one completion instead of two. The completion sets pendingDisplay back to null, so that a finished subscription does not go on holding the activity its lambda captured.

For the activity I considered dropping the bar on every dispose, which would make the identity check almost unnecessary. I decide against it because dispose dismisses only when isShown is true. That flag probably turns true only once the enter animation has ended, so a dispose during the animation would forget a bar that is still on its way in, and the next display could put a second one on top. Keeping the reference leaves a later dispose able to reach that bar, as it is today. The comparison uses !== because what matters is the exact activity instance. The extra bannerActivity field probably holds nothing that the bar does not hold already, since the bar is built from the same activity.

The hiding code is now needed in two places, so it moves into a private hideBanner with its condition unchanged. On the very first completion bannerActivity is null and therefore differs from the activity, but hideBanner does nothing for a null bar, so no separate first-time case is needed. Both public functions keep their signatures, barNotCompatible keeps its name and type, and the call to needToDisplayCompatibleBanner still comes first. The 500-microsecond delay also stays as it is. The comments that describe unconditional reuse become false, so they have to be reworded.

One limit remains: a bar that is still animating in when dispose arrives is not dismissed, exactly as today. Solving that would need a hook into the bar's own show events, which is a separate question.

Tests should replace the RxJava computation and main-thread schedulers with a controllable one. The first case calls display and then dispose before advancing time, and checks that barNotCompatible is still null. The second displays for A and then for B, and checks that the two bars are different objects. The third displays twice for A, letting each timer complete, and checks that the bar is the same object. A last case should dispose, display again and advance time, to confirm that a cancelled request does not block the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows a Flashbar at the top of the screen that asks the user to run the compatibility test, but
  * only when needToDisplayCompatibleBanner approves it for the given activity. The bar is built the
- * first time a short timer fires and is then stored in barNotCompatible. Later calls reuse it and
- * show it again only if it is not already visible. Its positive action opens
- * FlashCompatibilityActivity and dismisses the bar, and disposeCompatibilityBanner hides the bar
- * when it is on screen.
+ * first time a short timer fires and is then stored in barNotCompatible. Later calls for the same
+ * activity reuse it and show it again only if it is not already visible, while a call for another
+ * activity hides the old bar and builds a new one there. Its positive action opens
+ * FlashCompatibilityActivity and dismisses the bar. disposeCompatibilityBanner cancels a display
+ * whose timer has not fired yet and hides the bar when it is on screen.
  */
 package com.jalteno.bright_lock.util.dialog
 
@@ -18,28 +19,49 @@
 import com.jalteno.bright_lock.util.needToDisplayCompatibleBanner
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
 class BannerCompatible {
 
   /**
-   * Stays null until the first timer fires; after that the same bar is reused, so repeated display
-   * calls never stack several banners.
+   * Stays null until the first timer fires; after that the same bar is reused for as long as the
+   * display calls come from the same activity, so repeated calls never stack several banners.
    */
   var barNotCompatible: Flashbar? = null
 
+  /**
+   * The activity that barNotCompatible was built for. The bar is shown in that activity and starts
+   * FlashCompatibilityActivity from it, so it cannot serve another one.
+   */
+  private var bannerActivity: Activity? = null
+
+  /**
+   * The display request whose timer has not fired yet, or null when none is waiting.
+   */
+  private var pendingDisplay: Disposable? = null
+
   fun displayCompatibilityBanner(activity: Activity) {
     if (needToDisplayCompatibleBanner(activity)) {
+      // Only the latest request may show the bar, so one that is still waiting is dropped.
+      pendingDisplay?.dispose()
       // The bar is built and shown inside onComplete, which observeOn moves onto the main thread
       // where the views are touched.
-      Completable.timer(
+      pendingDisplay = Completable.timer(
         500,
         TimeUnit.MICROSECONDS
       ).observeOn(
         AndroidSchedulers.mainThread()
       ).subscribeBy(
         onComplete = {
+          pendingDisplay = null
+          if (bannerActivity !== activity) {
+            // The stored bar belongs to another activity, so a new one has to be built for this one.
+            hideBanner()
+            barNotCompatible = null
+            bannerActivity = activity
+          }
           if (barNotCompatible == null) {
             println("samsam barNotCompatible $barNotCompatible")
             barNotCompatible =
@@ -79,7 +101,17 @@
     }
   }
 
+  /**
+   * Cancels a display request that is still waiting for its timer and hides the bar when it is on
+   * screen. The bar itself is kept, so the same activity can show it again later.
+   */
   fun disposeCompatibilityBanner() {
+    pendingDisplay?.dispose()
+    pendingDisplay = null
+    hideBanner()
+  }
+
+  private fun hideBanner() {
     if (barNotCompatible != null && barNotCompatible?.isShown == true) {
       barNotCompatible?.dismiss()
     }
